Building the weekday text in the cleaning plan list is needlessly long-winded. Each selected day is first recorded as a number stored as a string, and then a seven-case switch turns it back into a day name. The first condition's expression map is also cast and fetched twice. Please simplify how the schedule is read so the day mapping sits in one obvious place. The displayed time and weekday text must stay exactly the same.

Right now `convert` reads the schedule from the first expression map of the first condition. It does this twice, once for "time" and once for "loops", and each time it repeats the full `(Map) s.getConditions().get(0).getExpr().get(0)` cast chain. The weekday part then goes through two stages. The first loop walks indexes 0 to 6, asks `getWeek(loops, i)`, and adds `i + ""` to `checkLoops`. The second loop walks `checkLoops`, switches on those strings "0" to "6", and adds the matching string resource to `cycleName`. The number-to-string-and-back round trip exists only to feed that switch. The switch itself is seven near-identical cases that differ only in the resource id.

I want to pull the expression map into one local, `expr`, where the time is read, and reuse it for "loops". For the days, I will use a local array of the seven string resource ids ordered Sunday to Saturday. While walking the mask, each selected index then maps straight to its name. This removes `checkLoops` and the switch entirely. I considered a static field for the id table, but a local array inside `convert` keeps the day order next to the code that depends on it. It also keeps the change to the schedule-reading part of the method. Bounding the loop by the array's length keeps the mask width and the name table tied together. That length is seven, so the comment about indexes 0 to 6 stays true.

The behaviour must not move. `getWeek` is still called for each index from 0 to 6 in the same order, so days are added in the same order. Any non-'0' character still counts as selected, and a `loops` value shorter than seven characters still fails the same way it did before. When no day is selected, `cycleName` stays empty and the following check still shows the not-repeating text. Otherwise the names are joined with the same six spaces. The time parsing only changes where the map comes from. The value, the split and the zero padding are untouched. `LinkedList` is still used for `cycleName`, so the imports stay as they are.

For example, with loops "0111110" the current code builds `checkLoops` as "1" to "5" and then maps them to Monday through Friday. The new code adds Monday through Friday directly from indexes 1 to 5. The resulting text is identical. With "1000001", both versions yield Sunday then Saturday, in that order. With "0000000", both leave `cycleName` empty. A test should render a plan for each of these three masks and compare the `tv_week1` text. It should also render a time such as "7:5" and confirm it still shows "07:05".

Nothing outside `convert` changes. The edit-mode handling, the constructors and `getWeek` keep their current signatures and behaviour. The activity that creates the adapter with the no-argument constructor and calls `setEditMode` is therefore unaffected.

@@ -70,7 +70,8 @@
 
         // The first condition must carry an expression map with a string "time" value in
         // hour:minute form for these casts and indexes.
-        String time = (String) ((Map) s.getConditions().get(0).getExpr().get(0)).get("time");
+        Map expr = (Map) s.getConditions().get(0).getExpr().get(0);
+        String time = (String) expr.get("time");
         String[] result1 = time.split(":");
         // Single digits are zero-padded, so "7:5" becomes "07:05"; a value that does not split
         // into exactly two parts leaves the time view unchanged.
@@ -87,42 +88,17 @@
         }
         //星期
         //得到是哪几天
-        String loops = (String) ((Map) s.getConditions().get(0).getExpr().get(0)).get("loops");
-        List<String> checkLoops = new LinkedList<>();
+        String loops = (String) expr.get("loops");
+        //拿到后转成周x
+        int[] dayNames = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+                R.string.thursday, R.string.friday, R.string.saturday};
+        List<String> cycleName = new LinkedList<>();
         // The mask is read one character per day for indexes 0 to 6, so loops must hold at least
         // seven characters; index 0 is Sunday and 6 is Saturday, e.g. "0111110" yields Monday to
         // Friday.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayNames.length; i++) {
             if (getWeek(loops, i)) {
-                checkLoops.add(i + "");
-            }
-        }
-        //拿到后转成周x
-        List<String> cycleName = new LinkedList<>();
-        for (int i = 0; i < checkLoops.size(); i++) {
-            String string = checkLoops.get(i);
-            switch (string) {
-                case "0":
-                    cycleName.add(getContext().getResources().getString(R.string.sunday));
-                    break;
-                case "1":
-                    cycleName.add(getContext().getResources().getString(R.string.monday));
-                    break;
-                case "2":
-                    cycleName.add(getContext().getResources().getString(R.string.tuesday));
-                    break;
-                case "3":
-                    cycleName.add(getContext().getResources().getString(R.string.wednesday));
-                    break;
-                case "4":
-                    cycleName.add(getContext().getResources().getString(R.string.thursday));
-                    break;
-                case "5":
-                    cycleName.add(getContext().getResources().getString(R.string.friday));
-                    break;
-                case "6":
-                    cycleName.add(getContext().getResources().getString(R.string.saturday));
-                    break;
+                cycleName.add(getContext().getResources().getString(dayNames[i]));
             }
         }
         // A mask with every day off yields no names and shows the not-repeating text; otherwise
